The count-up and count-down actions break at the ends of the int range: counting up from the largest int gives a huge negative number, and counting down from the smallest gives a huge positive one despite the floor of 1. Counting up should start over at 0 there while still changing the state every time, and the floor should always hold.

Both count actions do plain int arithmetic and trust the result. Index 11 stores the current value plus one, and its own comment admits that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The default branch subtracts first and compares with 1 afterwards, so the floor is tested on a number that may already have wrapped. With Integer.MIN_VALUE in the state, newValue becomes 2147483647, which is not below 1, and that is what gets stored. These values are far from everyday use, but a count that jumps to the opposite end of the range is wrong, and the floor is a promise the branch makes for every input.

For counting up, the obvious choice is to stop at Integer.MAX_VALUE, but I don't want that. The motion demo screen passes its retry counter with index 11, and such a counter probably matters only because its value changes; if it stuck at the maximum, a retry would store an equal value and likely do nothing. Starting over at 0 keeps the count out of the negatives and still gives a different value on each call. Throwing, as Math.addExact would, is worse in a click callback.

For counting down, I decide before subtracting: above 1 the value is lowered by one, otherwise the result is 1. The subtraction then only runs where it cannot wrap, so no special case for the smallest int is needed. Widening to long would also work, but it adds a cast for nothing.

Ordinary values keep their results: index 11 still turns 4 into 5, and counting down still turns 5 into 4, 2 into 1, and both 1 and 0 into 1. A negative count going up still rises by one. A test should pin 2147483647 going to 0 and 2147483646 going to 2147483647 for index 11, and for the default branch Integer.MIN_VALUE going to 1 alongside 2, 1 and 0. The stored value stays an Integer in both branches, and the comments about wrapping and the floor need to match.

@@ -61,9 +61,15 @@
             case 8: state.setValue(false); break;
             case 9: state.setValue(false); break;
             case 10: state.setValue(true); break;
-            // The state must hold a Number; the sum is stored as an Integer, and at
-            // Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
-            case 11: state.setValue(((Number) state.getValue()).intValue() + 1); break;
+            // The state must hold a Number; the sum is stored as an Integer. At
+            // Integer.MAX_VALUE the count starts over at 0 instead of wrapping to a negative
+            // number, so the stored value still differs from the previous one on every call.
+            case 11: {
+                int count = ((Number) state.getValue()).intValue();
+                int nextCount = count == Integer.MAX_VALUE ? 0 : count + 1;
+                state.setValue(Integer.valueOf(nextCount));
+                break;
+            }
             case 12: state.setValue(!(Boolean) state.getValue()); break;
             case 13: state.setValue(!(Boolean) state.getValue()); break;
             case 14: state.setValue(true); break;
@@ -83,11 +89,11 @@
             case 28: state.setValue(true); break;
             default: {
                 // Any index above 28, or any negative index, lands here. The value read through
-                // TrainingUi.readInt is lowered by one but not below 1, so 5 becomes 4, while 1 or
-                // 0 both become 1.
+                // TrainingUi.readInt is lowered by one but not below 1, so 5 becomes 4, while
+                // anything at 1 or below becomes 1. The floor is checked before subtracting,
+                // because Integer.MIN_VALUE - 1 would wrap to Integer.MAX_VALUE.
                 int current = TrainingUi.readInt((s0.f1_2) state);
-                int newValue = current - 1;
-                if (newValue < 1) newValue = 1;
+                int newValue = current > 1 ? current - 1 : 1;
                 state.setValue(Integer.valueOf(newValue));
                 break;
             }
